Tapping the title of an ordinary stock row does nothing, and a screen has no way to react to it, although waiting and other-stocks rows can report taps. Let screens optionally learn which ordinary stock was tapped. Screens that do not ask for this must behave as they do today.

The adapter takes one optional listener, and its documentation ties that listener to the waiting and other-stocks rows only. In the branch for every other stock, the title gets an empty click handler. That handler is there for a good reason, since it overwrites whatever action a recycled title carried before, but it also means the tap is swallowed and the host never hears which stock was touched.

I add a second constructor parameter, onStockClick, a nullable function that takes a Stock and defaults to null. Extending OtherStocksListener is the other obvious route, but several callers build that interface as an anonymous object, so a new abstract member would break them, and the value it passes is a tab constant rather than a stock. With the default in place, a call such as StockTextAdapter(listener) still compiles and means the same. The ordinary branch keeps assigning a handler on every bind, which now invokes the callback if there is one.

The part that needs care is recycling. Until now the handler left behind by an ordinary row was harmless because it was empty; with a callback it would hold a particular stock. If that title is then bound to a waiting row while listener is null, no new handler is attached, and a tap would report the previous stock. So when a callback is supplied I clear the handler right after the title text is written, before any branch runs. Setting a null click listener on a View still marks it clickable, so I also turn clickable off; a branch that attaches a handler turns it back on. Without a callback this step is skipped, so existing screens keep their current tap handling.

Take a stock titled "Central" with an ordinary id. Today a tap on its title runs an empty block whatever the host wants; afterwards it calls onStockClick with that same Stock, or still does nothing when the callback is null. A test should pin both cases, plus a holder bound first to "Central" and then to an "in_waiting" item with a null listener, where a tap must not report "Central".

@@ -26,8 +26,14 @@
 /**
  * listener is optional; when it is null, the waiting and other-stocks branches attach no click
  * handler.
+ *
+ * onStockClick is optional too; it receives the tapped Stock when the title of an ordinary stock
+ * row is tapped. It is never called for the waiting, other-stocks and not-available rows.
  */
-class StockTextAdapter (val listener: OtherStocksListener? = null) : KDelegateAdapter<Stock>() {
+class StockTextAdapter (
+    val listener: OtherStocksListener? = null,
+    val onStockClick: ((Stock) -> Unit)? = null
+) : KDelegateAdapter<Stock>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
         val binding = ItemRemnantTextBinding.inflate(inflater, parent, false)
         return KViewHolder(binding)
@@ -50,6 +56,12 @@
 
         with(binding) {
             title.text = item.title
+            if (onStockClick != null) {
+                // A recycled title may still report the ordinary stock it showed before, and not
+                // every branch below attaches a handler of its own.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
             if (item != Stock.NOT_AVAILABLE) {
                 // Skipped for NOT_AVAILABLE, whose row shows only the message text set in its
                 // branch below.
@@ -143,10 +155,10 @@
                             )
                         )
 
-                        // An empty handler replaces any click action left on this recycled title
-                        // by a waiting or other-stocks bind, so ordinary stock rows do nothing on
-                        // tap.
-                        setOnClickListener{}
+                        // Always assigned, so it replaces any click action left on this recycled
+                        // title by a waiting or other-stocks bind. Without onStockClick, ordinary
+                        // stock rows do nothing on tap.
+                        setOnClickListener { onStockClick?.invoke(item) }
                     }
                 }
             }
